When a poll of the router fails with an I/O error, the refresh thread logs it and quietly ends. Nothing else happens. The app keeps showing the connected state and the last data as if they were current, no error reaches the user, and no reconnect is tried. Commands keep going to a handler that no longer gets polled. Polling is also slow to show anything, because each pass's results are held back until after the next pause. A failed poll should be reported, shown as disconnected, and followed by a reconnect. Fresh data should appear as soon as it is loaded.

Today `RPCRefresher` runs one thread per connector. Each pass does two gets through `prepareReply`, one with the statistics and history filters and one with the messages filter. It turns the replies into container objects and stores them in `actualListOfReplies`. Those objects are posted as sticky events only at the top of the next iteration, after `Thread.sleep(REFRESH_THREAD_PERIOD_TIME)`. The thread has two catch blocks, one for `InterruptedException` and one for `IOException`. Both only log "INTERRUPTED" and fall out of the lambda. The service is never told, so it still holds `handler` and `rpcRefresher` as if everything worked. The sticky `NetconfServiceConnectionEvent(true)` stays in place, and so do the last sticky snapshots.

The main gap is that the `IOException` path. A get that fails because the link dropped or the session broke ends polling for good, and nothing reaches the user. The service has a recovery path for transport errors in `netconfErrorAction`: it posts an error when `action.sendMessage` is set, disconnects the connector and connects again with the stored router fields. The refresher has no way to reach that path. It is a static nested class and only has the connector, the bus and the handler.

Polling also lags. The existing comment says it outright: the first pass posts nothing, and the connected event comes only after the first pass, a 3000 ms sleep and the next loop check. Every later snapshot shown on screen is one period older than it needs to be. Data loaded in the last pass before `stop()` is thrown away. For a dropped stop that is fine, but for normal polling it only adds delay.

My plan is to give the refresher a reference to the service. On an `IOException` while it is still active, it hands the failure to a new private method on the service. That method posts an error event with the exception's localized message, which is the same text the command path already uses in `doCommandAction`. It also posts a sticky `NetconfServiceConnectionEvent(false)`, disconnects the failed connector and connects again with `routerId`, `hostname` and the three certificate fields. I don't reuse `netconfErrorAction`, because it needs a `NetConfTransportEventAction` and a resource id for the message, and neither fits a poll failure that comes from inside the refresher. Disconnect followed by connect is the same recovery that method does. The disconnect probably also triggers `netconfConnectionDestroyed`, which posts the same sticky `false` again. That is harmless, and posting it myself means the screens switch to disconnected even if the transport does not report it.

The awkward part is telling a current refresher from a replaced one. A refresher that was already stopped, because a new connection became ready or the router profile changed, can still get an `IOException` out of a get that was running. It must not tear down the new connection. I handle this in two ways. The refresher only reports when `refreshThreadActive` is still true, and otherwise logs FINISHED. The service also compares the reporting refresher with `rpcRefresher` under a lock on the service and ignores reports from any other instance. In `readyForRpcRequests` the handler assignment, the stop of the old refresher and the creation of the new one run under the same lock. A new refresher that fails at once therefore cannot be judged before it is stored as current.

When the report is accepted, the service sets `rpcRefresher` and `handler` to null inside the lock, before it calls `disconnect`. This matters for two reasons. The disconnect probably ends in `endOfRpcRequests`, which calls `stopRpcRefresher`. With the field already null, that call does nothing and the failing refresher is not touched again from its own thread. Clearing `handler` also means commands that arrive between the failure and the next `readyForRpcRequests` are dropped with the existing warning. They are no longer sent to a dead session, where they would only produce another error event. Because `handler` is now written from the refresh thread and read on the event bus thread, I make it volatile. `handleNetconfCommandEvent` reads it once into a local, so the null check and the use see the same value. `endOfRpcRequests` wraps its stop in the same lock.

For the lag, the loop now loads first and publishes at the end of the same pass, before the pause. Publishing moves into a small method that posts each reply as sticky and posts the connected event once, guarded by `firstData` as before. The guard is checked just before publishing: if `refreshThreadActive` is already false, the pass's replies are dropped. A refresher that is stopped during a get then does not post data from the old connection on top of the new router's state. There is still a very small window between that check and the posts, and the old loop had the same window.

The sleep becomes a timed wait on a private monitor, and `stop()` clears the flag and notifies under that monitor. A stopped refresher then ends its pause at once instead of sleeping out the rest of the 3000 ms. I avoid `Thread.interrupt()` on purpose. The transport may use interruptible channels, and interrupting a thread blocked in a get could close a channel the new connection may still depend on. The monitor only cuts short the pause. The wait loops against a deadline taken before the pause, so a spurious wakeup does not shorten the period. The gap between passes stays `REFRESH_THREAD_PERIOD_TIME` after both gets. The `InterruptedException` catch stays as it is.

Take a first example: a router whose two gets both return documents. With the present lines, pass one fills `actualListOfReplies` with eight objects and sleeps 3000 ms. Only when the loop starts again are those eight posted, followed by `NetconfServiceConnectionEvent(true)`. With the new lines, the same eight objects and the connected event are posted right after pass one's gets return, and the pause follows. Every later snapshot also appears one period sooner. If one of the gets returns null or a document-less reply, that group is skipped exactly as before. If both are skipped, the list is empty and nothing is published, including the connected event.

Now a second example: on some pass the statistics get throws an `IOException` whose message is "Broken pipe". Today the thread logs "INTERRUPTED" and ends. The screens keep showing connected and the last snapshot, and a later REBOOT or DISMISS_MESSAGE still goes to `handler`. With the new lines the thread logs "FAILED" and marks itself inactive. The service then posts a `NetconfErrorEvent` with "Broken pipe", posts a sticky disconnected event and clears `handler`. It disconnects the connector and connects again to the same router. A DISMISS_MESSAGE sent before the next `readyForRpcRequests` is dropped with the "RPC HANDLER NOT READY" warning.

I'm not changing `netconfErrorAction`, the command enum, the event classes or the profile switch logic. `connectToActiveRouterProfile` still clears sticky events after tearing down connections. Since a stopped refresher no longer publishes, nothing from the old router slips in after that clear. The reconnect reads the router fields from the refresh thread, which is probably the same kind of cross-thread use `netconfErrorAction` already makes.

I also fix the comments that would turn false. The comment in `readyForRpcRequests` says stop only clears the flag and the old thread finishes its sleep. The comment in the loop says replies are posted in the next pass and the first pass posts nothing. The class comment of the refresher says it stops only through `stop()` or an exception.

A test should cover three things. First, with a handler whose get throws an `IOException`, exactly one `NetconfErrorEvent` carries the exception's message, the sticky connection event becomes false, and a new connection is attempted. Second, the connected event and the first snapshots arrive after one pass, without waiting a full period. Third, a refresher that is stopped and then fails with an `IOException` neither posts an error nor reconnects, and a refresher replaced by a newer one is ignored even if its report slips through.

@@ -77,7 +77,9 @@
     /**
      * Actually active RPC handler or null if is not ready. 
      */
-    private RpcHandler handler;
+    // Volatile because the refresh thread clears it when polling fails, while commands read it on
+    // the event bus thread.
+    private volatile RpcHandler handler;
     /**
      * Actually active RPC service refresher or null if is not ready. 
      */
@@ -170,6 +172,32 @@
         }
     }
 
+    /**
+     * Called by a refresher whose get failed. Reports the failure, marks the service as
+     * disconnected and rebuilds the connection to the same router. Reports from a refresher that
+     * is no longer the current one are ignored, so they cannot tear down a newer connection.
+     *
+     * @param connector connector of the failed refresher
+     * @param refresher refresher reporting the failure
+     * @param e         failure of the get
+     */
+    private void refreshFailed(Connector connector, RPCRefresher refresher, IOException e) {
+        synchronized (this) {
+            if (rpcRefresher != refresher) {
+                TurrisLog.warning(getClass(), "REFRESH FAILURE OF REPLACED REFRESHER IGNORED [" + connector.getHostName() + "]");
+                return;
+            }
+            // Cleared before disconnect, so endOfRpcRequests does not stop this refresher again
+            // and commands are not sent to the dead session.
+            rpcRefresher = null;
+            handler = null;
+        }
+        sendErrorEvent(eventBus, e.getLocalizedMessage());
+        eventBus.postSticky(new NetconfServiceConnectionEvent(false));
+        disconnect(connector);
+        connect(routerId, hostname, clientCertificate, clientKey, serverCertificate);
+    }
+
     @Override
     protected void netconfServiceStarted(Intent intent) {
         connectToActiveRouterProfile();
@@ -205,19 +233,24 @@
 
     @Override
     protected void readyForRpcRequests(Connector rpcConnector, RpcHandler rpcHandler) {
-        // The previous refresher is stopped before the new one is created. stop() only clears its
-        // flag, so the old thread can still finish its current pass, including its sleep.
-        handler = rpcHandler;
-        stopRpcRefresher();
-        rpcRefresher = new RPCRefresher(rpcConnector, eventBus, rpcHandler);
+        // The previous refresher is stopped before the new one is created. stop() clears its flag
+        // and ends its pause; a get that is already running still finishes, but its replies are
+        // dropped. The lock keeps a failure of the new refresher from being judged before it is
+        // stored as the current one.
+        synchronized (this) {
+            handler = rpcHandler;
+            stopRpcRefresher();
+            rpcRefresher = new RPCRefresher(this, rpcConnector, eventBus, rpcHandler);
+        }
     }
 
     @Subscribe
     public void handleNetconfCommandEvent(NetconfCommandEvent event) {
-        // Commands that arrive before an RPC handler exists are dropped with a warning, not
-        // queued.
-        if (handler != null) {
-            event.getNetConfServiceCommand().doCommandActionInThread(this, handler, event.getData(), eventBus);
+        // Commands that arrive before an RPC handler exists, or after polling has failed and
+        // before the connection is rebuilt, are dropped with a warning, not queued.
+        final RpcHandler rpcHandler = handler;
+        if (rpcHandler != null) {
+            event.getNetConfServiceCommand().doCommandActionInThread(this, rpcHandler, event.getData(), eventBus);
         } else {
             TurrisLog.warning(getClass(), "RPC HANDLER NOT READY -> COMMAND: " + event.getNetConfServiceCommand() + " NOT PERFORMED");
         }
@@ -226,7 +259,9 @@
     @Override
     protected void endOfRpcRequests(String hostname) {
         // Stops polling and leaves a sticky marker that RPC requests have ended.
-        stopRpcRefresher();
+        synchronized (this) {
+            stopRpcRefresher();
+        }
         eventBus.postSticky(new NetconfEndOfRPCRequestsEvent());
     }
 
@@ -354,8 +389,8 @@
     }
 
     /**
-     * Polling loop bound to one connector and handler; it stops only through stop() or an
-     * exception.
+     * Polling loop bound to one connector and handler. It ends through stop(), or after a failed
+     * get, which it hands to the service so the connection is rebuilt.
      */
     private static class RPCRefresher {
 
@@ -369,35 +404,24 @@
          */
         private boolean firstData;
         /**
+         * Monitor for the pause between passes, so stop() can end the pause at once.
+         */
+        private final Object pauseLock = new Object();
+        /**
          * Refresh Thread.
          */
         private final Thread rpcRefreshThread;
 
-        public RPCRefresher(Connector rpcConnector, EventBus eventBus, RpcHandler rpcHandler) {
+        public RPCRefresher(DataRefreshService service, Connector rpcConnector, EventBus eventBus, RpcHandler rpcHandler) {
             refreshThreadActive = true;
             firstData = true;
             rpcRefreshThread = new Thread(() -> {
                 try {
                     TurrisLog.info(getClass(), "REFRESH THREAD [" + rpcConnector.getHostName() + "]: STARTED");
                     ArrayList<Object> actualListOfReplies = new ArrayList<>();
-                    // Replies gathered in one pass are posted at the start of the next, after the
-                    // sleep. The first pass therefore posts nothing, and data loaded in the last
-                    // pass before stop() is never posted.
+                    // Replies gathered in one pass are posted at the end of the same pass, before
+                    // the pause. The first data therefore arrives as soon as both gets return.
                     while (refreshThreadActive) {
-                        if (actualListOfReplies.size() > 0) {
-                            TurrisLog.debug(getClass(), "REFRESH THREAD [" + rpcConnector.getHostName() + "]: SENDING DATA");
-                            for (Object replyData : actualListOfReplies) {
-                                // A sticky post keeps only the latest event per class, so each
-                                // container type replaces the previous snapshot of that type.
-                                eventBus.postSticky(replyData);
-                            }
-                            if (firstData) {
-                                firstData = false;
-                                // connection ready for RPC
-                                eventBus.postSticky(new NetconfServiceConnectionEvent(true));
-                            }
-                            actualListOfReplies.clear();
-                        }
                         TurrisLog.info(getClass(), "REFRESH THREAD [" + rpcConnector.getHostName() + "]: LOADING NEW DATA");
                         // If the reply or its document is null, that group is skipped for this
                         // pass. The other group can still be added.
@@ -423,22 +447,74 @@
                                 actualListOfReplies.add(new MessageFactoryData().getContainersArrayInstance(messagesDocElement));
                             }
                         }
+                        // A refresher stopped during the pass drops what it loaded, so data of a
+                        // replaced connection is not published over the new one.
+                        if (refreshThreadActive && actualListOfReplies.size() > 0) {
+                            publishReplies(rpcConnector, eventBus, actualListOfReplies);
+                        }
+                        actualListOfReplies.clear();
                         // 3000 ms between the end of one pass and the start of the next, so the
-                        // real period is 3 s plus the time of both gets.
-                        Thread.sleep(REFRESH_THREAD_PERIOD_TIME);
+                        // real period is 3 s plus the time of both gets. stop() cuts the pause short.
+                        pause();
                     }
                     TurrisLog.info(getClass(), "REFRESH THREAD [" + rpcConnector.getHostName() + "]: FINISHED");
                 } catch (InterruptedException e) {
                     TurrisLog.error(getClass(), "REFRESH THREAD [" + rpcConnector.getHostName() + "]: INTERRUPTED", e);
                 } catch (IOException e) {
-                    TurrisLog.error(getClass(), "REFRESH THREAD [" + rpcConnector.getHostName() + "]: INTERRUPTED", e);
+                    if (refreshThreadActive) {
+                        TurrisLog.error(getClass(), "REFRESH THREAD [" + rpcConnector.getHostName() + "]: FAILED", e);
+                        refreshThreadActive = false;
+                        service.refreshFailed(rpcConnector, this, e);
+                    } else {
+                        TurrisLog.info(getClass(), "REFRESH THREAD [" + rpcConnector.getHostName() + "]: FINISHED");
+                    }
                 }
             });
             rpcRefreshThread.start();
         }
 
+        /**
+         * Post replies of one pass as sticky events, followed once by the "connected" event.
+         *
+         * @param rpcConnector connector of this refresher
+         * @param eventBus     event bus mechanism
+         * @param replies      replies gathered in the pass
+         */
+        private void publishReplies(Connector rpcConnector, EventBus eventBus, ArrayList<Object> replies) {
+            TurrisLog.debug(getClass(), "REFRESH THREAD [" + rpcConnector.getHostName() + "]: SENDING DATA");
+            for (Object replyData : replies) {
+                // A sticky post keeps only the latest event per class, so each container type
+                // replaces the previous snapshot of that type.
+                eventBus.postSticky(replyData);
+            }
+            if (firstData) {
+                firstData = false;
+                // connection ready for RPC
+                eventBus.postSticky(new NetconfServiceConnectionEvent(true));
+            }
+        }
+
+        /**
+         * Wait REFRESH_THREAD_PERIOD_TIME ms, or less when stop() is called meanwhile.
+         *
+         * @throws InterruptedException if the thread is interrupted while waiting
+         */
+        private void pause() throws InterruptedException {
+            final long deadline = System.currentTimeMillis() + REFRESH_THREAD_PERIOD_TIME;
+            synchronized (pauseLock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (refreshThreadActive && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+        }
+
         private void stop() {
-            refreshThreadActive = false;
+            synchronized (pauseLock) {
+                refreshThreadActive = false;
+                pauseLock.notifyAll();
+            }
         }
     }
 
